Conversation rows are sometimes written to the wrong rows or to no row at all. When a conversation is created while a matching row already exists, the code detects the row by type, target and app key but then tries to update it by the new object's id, so the stored row is never refreshed. Repairing an old single conversation that has no app key stamps every single row with that target id, including other apps' rows. Lookups and updates for a single conversation given no app key do not find the default-key row the creation path stored. Key matching should be consistent everywhere.

Every stored conversation is meant to be identified by its key. `keyWhereClause` and `keyWhereArgs` build it: type plus target id for group and chatroom conversations, and type, target id and target app key for single ones. Reads (`d`), unread counts (`b`), title, extra, avatar and unread-reset updates, deletion, and the existence checks in the creation method all go through that pair. Three spots in the file step outside that contract, and together they leave the table holding stale or wrongly attributed rows.

The first is in the creation method `a(type, targetId, targetAppKey, title, lastMessageDate, isReceiver)`. In both branches, the asynchronous one used when `isReceiver` is true and the synchronous one otherwise, the code checks whether a row exists with `keyWhereClause`/`keyWhereArgs`. If the count is positive it then updates with `z[36]` and `new String[]{conversation.getId()}`, which filters on the id of the object that was just built with `new cn.jpush.im.android.b.c_2()`. Nothing copies an id from the stored row onto that object, so the id is probably a fresh one that no stored row carries. The row was found by key but the update looks for it by id.

Consider a single conversation with "bob" under "key1" whose row already exists with some id X, while the freshly built object carries id Y. Today the existence check counts one row, the update runs with the id filter set to Y, matches nothing, and the stored row keeps its old title, avatar path, preview and id. The in-memory conversation then claims an id that the table does not have. After the change the update uses the type, target and app key, so the row is found and rewritten with the values from `toValues`, including the new id. The message table name in `z[21]` is derived from a hash of target id and app key, so it is rewritten to the same value.

I considered copying the stored id onto the new object before updating, but that needs another query. It would also leave two ways of addressing the same row. Matching on the key that the existence check already used is the smaller fix, and it keeps a single notion of identity. Both branches then do the same work, so I move it into one private helper, `saveRow`. It takes the values, the key parts and the existence flag, and either updates by key or inserts. The anonymous continuation in the asynchronous branch needs the key parts, so `type2`, `targetId2` and `targetAppKey2` become `final`, matching how `values` is already declared. The `savedConversation` local existed only to hand the id into the continuation, so it goes, and the comment above the continuation now says that the update matches by key.

In the asynchronous branch, if `type2` or `targetId2` is null the existence task resolves to false, and the helper inserts exactly as the present code does. The update path is taken only when the existence check actually ran with a non-null type and target, so `keyWhereArgs` is never handed a null type there. For chatrooms, `keyWhereArgs` ignores the app key, so the chatroom's possibly absent app key does no harm.

The second spot is the legacy repair inside `fromCursor`. When a single conversation row has an empty app key, the reader assigns the default key in memory and writes it back. The write-back filters with `n.a(new String[]{z[3], z[4]})`, meaning type and target id only. Suppose the table holds a single row for "bob" with an empty app key and another single row for "bob" under "key2", and the default key is "key1". Reading the first row today rewrites both rows to "key1". The "key2" conversation then collides with the default-key one and stops matching any lookup under "key2". The repair only ever meant to touch rows lacking an app key, so its filter needs an extra condition that the app key column, `z[5]`, is NULL or empty. Both forms count as empty for `TextUtils.isEmpty`, which is the test the reader applies. With the new clause, only the empty row becomes "key1" and the "key2" row is left alone.

I put that clause in a small helper next to the key helpers so it sits with the other where-clause builders. It appends to the output of `n.a`, which probably joins `column=?` terms with AND. That is also why `keyWhereClause` can use it for two or three columns. The arguments stay the same two values, type and target id, because the added condition needs no placeholder. Rows written through `toValues` may hold NULL or an empty string here, depending on how old they are, so the condition accepts both.

The third spot is `keyWhereArgs` itself. The creation path replaces an empty app key for single conversations with `JCoreInterface.getAppKey()`, and `fromCursor` does the same for rows missing a key. The key helpers do not. A caller that asks `d(single, "bob", null)`, or `b(single, "bob", null)` for the unread count, gets args of type, "bob" and null. Android's SQLite bindings probably reject a null selection argument outright. Even if the wrapper in `a_2` tolerated it, the comparison would never match the row stored under the default key. Deletion through the four-argument `d`, the Task-returning updates and `b(..., ContentValues)` all share the gap.

Normalising inside `keyWhereArgs` fixes all of them at once, using the same rule the creation path applies. Only the bound argument is normalised. The value passed on to `cn.jpush.im.android.e.f.a` after a delete is untouched, because that call is outside this concern. Callers that already pass an explicit key, such as "key1" in the storage tests or "example-key" in the example, get the same arguments as today. Groups and chatrooms return before the normalisation and are unaffected.

I chose not to normalise in each public entry point. There are many of them, and the helper is the one place every key-based query already passes through, so putting it there means a future method cannot forget it. Normalising an empty key for a null type is harmless, because `type.toString()` on the return line would then fail, as it does now.

Nothing changes for callers that already behave. Creating a conversation with no existing row still inserts, and the returned object is the same. The `z` table is left exactly as it is. `z[36]` simply stops being used by the creation path, which matters to no one.

A test should pin down three things. First, seed a single row by key, make sure the cache misses, then create the same conversation with a title and check that the stored row now carries that title and the returned object's id. Today the stored title stays stale. Second, seed two single rows for the same target, one with an empty app key and one under another key, read the empty one through `d`, and assert that the other row keeps its key. Third, create a single conversation with a null app key and assert that `b(single, target, null)` and `d(single, target, null)` find it, with the unread count set through the explicit-key path.

@@ -193,9 +193,9 @@
                     setTitleAndAvatar(conversation, title);
                     if (isReceiver) {
                         final ContentValues values = toValues(conversation);
-                        ConversationType type2 = conversation.getType();
-                        String targetId2 = conversation.getTargetId();
-                        String targetAppKey2 = conversation.getTargetAppKey();
+                        final ConversationType type2 = conversation.getType();
+                        final String targetId2 = conversation.getTargetId();
+                        final String targetAppKey2 = conversation.getTargetAppKey();
                         Task existTask;
                         if (!CommonUtils.checkState(z[39])) {
                             existTask = Task.forResult(Boolean.valueOf(false));
@@ -220,16 +220,11 @@
                                 }
                             });
                         }
-                        final cn.jpush.im.android.b.c_2 savedConversation = conversation;
-                        // Update the row when it already exists, otherwise insert it
+                        // Update the row matched by the conversation key when it already exists, otherwise insert it
                         existTask.continueWith(new Continuation() {
                             @Override
                             public final Object then(Task task) throws Exception {
-                                if (((Boolean) task.getResult()).booleanValue()) {
-                                    a_2.b(z[22], values, z[36], new String[]{savedConversation.getId()});
-                                } else {
-                                    a_2.b(z[22], values);
-                                }
+                                saveRow(values, type2, targetId2, targetAppKey2, ((Boolean) task.getResult()).booleanValue());
                                 return null;
                             }
                         });
@@ -247,11 +242,7 @@
                             exist = true;
                         }
                     }
-                    if (exist) {
-                        a_2.b(z[22], values2, z[36], new String[]{conversation.getId()});
-                    } else {
-                        a_2.b(z[22], values2);
-                    }
+                    saveRow(values2, type3, targetId3, targetAppKey3, exist);
                     return conversation;
                 }
                 return conversation;
@@ -308,7 +299,7 @@
                 } else {
                     ContentValues values = new ContentValues();
                     values.put(z[5], JCoreInterface.getAppKey());
-                    a_2.a(z[22], values, n.a(new String[]{z[3], z[4]}), new String[]{ConversationType.single.toString(), targetId});
+                    a_2.a(z[22], values, legacyAppKeyWhereClause(), new String[]{ConversationType.single.toString(), targetId});
                 }
             } else {
                 conversation.c(targetAppKey);
@@ -335,7 +326,25 @@
         if (ConversationType.group == type || ConversationType.chatroom == type) {
             return new String[]{type.toString(), targetId};
         }
+        if (TextUtils.isEmpty(targetAppKey)) {
+            // single conversations are stored with the default app key when none is given
+            targetAppKey = JCoreInterface.getAppKey();
+        }
         return new String[]{type.toString(), targetId, targetAppKey};
+    }
+
+    // Matches only rows of the given type and target whose app key was never stored
+    private static String legacyAppKeyWhereClause() {
+        return n.a(new String[]{z[3], z[4]}) + " AND (" + z[5] + " IS NULL OR " + z[5] + " = '')";
+    }
+
+    // Writes the row addressed by the conversation key, updating it when it exists
+    private static void saveRow(ContentValues values, ConversationType type, String targetId, String targetAppKey, boolean exist) {
+        if (exist) {
+            a_2.b(z[22], values, keyWhereClause(type), keyWhereArgs(type, targetId, targetAppKey));
+        } else {
+            a_2.b(z[22], values);
+        }
     }
 
     protected static boolean b(ConversationType type, String targetId, String targetAppKey, ContentValues values) {
